Tapping an avatar in the friend-request list opens that user's profile with the stock page animation, so nothing ties the new page to the row that was touched. In a list of similar rows it is easy to lose track of whose profile is opening. The profile should visibly grow out of the tapped avatar, using only the part of it that is on screen when the row is partly scrolled away. Where that is not possible, the page must open exactly as it does now. The user id handed to the profile page stays the same.

openProfile receives the tapped view as v and never uses it. It builds an Intent for PersonalInfoActivityKotlin, puts the bean's friendsUserId under userId, and calls the one-argument startActivity on the adapter's context. The platform therefore has no idea where on screen the tap happened and can only play whatever open animation the theme or system supplies. The information needed for a better transition already arrives in the method; it is simply dropped.

ActivityOptions.makeScaleUpAnimation fits this well. It takes a source view and a start rectangle relative to that view, and the new window grows from there. A shared-element transition would look richer, but it needs a matching transition name in the profile page's layout and probably some handling of when that page's image has loaded. That would spread the work into another screen. The scale-up needs nothing from the destination, so the feature can live entirely where the launch happens.

The start rectangle deserves care. Using the full width and height of v would be wrong for a row that is partly scrolled out, because the animation would begin from an area beyond the edge of the list. getLocalVisibleRect gives the visible part in the view's own coordinates, which is what makeScaleUpAnimation expects. Take an avatar 120 pixels square. Fully visible, it yields left 0, top 0, width 120 and height 120. With its top 50 pixels scrolled off, it yields left 0, top 50, width 120 and height 70, so the page grows from the strip the user touched. Today both taps lead to the same plain startActivity call.

There are cases where no sensible rectangle exists: the view has been detached from its window, or getLocalVisibleRect returns false because nothing of it is showing. A null v also works today, since the method ignores it, and openProfile is public, so I want that to keep working. In all of these the options come back as null. I then call the one-argument startActivity, not the two-argument form with a null bundle, so that an activity overriding only the shorter method still sees the same call in the fallback.

The context matters too. On some Android releases, starting an activity from a context that is not an activity is checked more strictly once an options bundle is present, so a launch that gets through now could start throwing. I only want options when an activity really stands behind the adapter's context. That context may well be a themed wrapper around an activity, so a bare instanceof Activity test would lose the animation for no reason. Walking the ContextWrapper chain handles both: an activity matches at once, a wrapper matches after a step, and an application context runs out of wrappers and gets the plain launch.

The launch itself still goes through the adapter's context, now read once into a local because four expressions need it. The Intent target, the userId key and the value from getFriendsUserId are unchanged, and so is the signature of openProfile, which the closure that runs the click probably calls directly. The comments describing the class and the method's job should mention the animation, since they otherwise describe only a bare page start.

MessageApplyFriendAdapter attaches this listener to holder.avatarView, so that list gains the effect without being touched. MessageStudyFriendApplyAdapter declares its own nested listener of the same name and starts the page itself, so it keeps the default animation. Bringing it in line would be a separate decision. One thing still has to be checked: isAttachedToWindow needs API level 19, which the app's minimum version probably already satisfies.

A test should pin down both routes. With an attached, visible avatar and an activity context, the launch should carry a non-null bundle and the bean's user id under userId. With a detached view, a null view or an application context, it should be the one-argument start with the same extra. A context wrapped around an activity is worth its own case, because that is the one a simpler type test would get wrong.

@@ -2,11 +2,18 @@
  * A click listener for a friend-request row's avatar. onClick packs this listener, the view and a
  * join point made from the shared static part into a closure for the aspect's onClickAop.
  * openProfile starts PersonalInfoActivityKotlin from the adapter's context, passing the bean's
- * friendsUserId.
+ * friendsUserId. The page grows out of the visible part of the tapped avatar when that is possible
+ * and opens with the default animation otherwise.
  */
 package com.sy.sgxy.message.adapters;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sy.sgxy.message.bean.MessageApplyFriendBean;
@@ -20,7 +27,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 档案跳转
+ * 档案跳转，页面从被点击的头像处放大展开
  */
 public class ProfileClickListener implements View.OnClickListener {
 
@@ -56,10 +63,41 @@
     }
 
     public static final void openProfile(ProfileClickListener profileClickListener, View v, JoinPoint joinPoint) {
-        Intent intent = new Intent(MessageApplyFriendAdapter.getContext(profileClickListener.adapter), PersonalInfoActivityKotlin.class);
+        Context context = MessageApplyFriendAdapter.getContext(profileClickListener.adapter);
+        Intent intent = new Intent(context, PersonalInfoActivityKotlin.class);
         // The profile opened is the other user's, read under the extra key userId.
         intent.putExtra("userId", profileClickListener.bean.getFriendsUserId());
-        MessageApplyFriendAdapter.getContext(profileClickListener.adapter).startActivity(intent);
+        Bundle options = makeAvatarOptions(context, v);
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
+    }
+
+    //从头像可见区域放大的启动动画，返回 null 时使用默认动画
+    private static Bundle makeAvatarOptions(Context context, View v) {
+        if (v == null || !v.isAttachedToWindow() || !isBackedByActivity(context)) {
+            return null;
+        }
+        // A row scrolled partly off screen shows only part of its avatar; grow from that part.
+        Rect visible = new Rect();
+        if (!v.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(v, visible.left, visible.top, visible.width(), visible.height()).toBundle();
+    }
+
+    //判断 context 本身或其包装的对象是否为 Activity
+    private static boolean isBackedByActivity(Context context) {
+        // Some Android releases reject launch options from a context with no activity behind it.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     //原样抛出切面中的异常
